The product-list failure tests never close the screens they open. The first-load case for the amount-and-term list opens a fresh loan screen for every way a request can fail, and all of them stay alive until the test ends. Each wait for the spinner to stop then runs alongside every older screen, so the loop does more work with each round and failed screens may leak into later rounds. Each screen should be closed as soon as its check is done, the test should confirm that it really was destroyed, and anything still open should be closed after every test.

The loop in amountTermFirstLoadThatFailsStopsTheSpinner goes over BREAKS, which holds four ways a page request can fail. For each one it sets the stub for "selectProductUser", opens a new LoanActivity through open(), waits until the pull-to-refresh view stops refreshing, and checks that the list holds exactly one row. open() calls Robolectric.buildActivity(type, intent).setup().get(). It keeps only the activity and drops the controller, so nothing can move that activity past the resumed state afterwards.

That means that by the fourth break, three earlier LoanActivity instances are still resumed, each holding its own PullToRefreshListView, adapter and request callbacks. Net.await probably works the main looper until its condition holds. If it does, every task that an older screen posts, such as a late reply to a dropped request or a relayout of its list, runs inside the wait meant for the newest screen. The loop is the busiest part of this file, and the work inside it grows with each pass instead of staying flat. It also weakens the check, because a reply meant for a screen from an earlier pass can still land while a later pass is waiting.

The three failingPulls tests open only one activity each, so they do not pile up inside one test. They still leave that activity resumed when the test ends. Whether Robolectric's per-test reset deals with that cleanly is something I would rather not rely on. Closing it in an @After is cheap and makes each test stand alone.

The fix is to keep the controllers. I hold them in a Deque of ActivityController in the order they were opened, which needs the org.robolectric.android.controller.ActivityController import and java.util.ArrayDeque and Deque. open() keeps its signature but stops being static, because it now records into the instance field. It builds the controller with setup(), pushes it to the back of the deque, and returns get() as before, so every caller in the file gets the same activity it got today.

A small private helper removes the newest controller and takes it through pause(), stop() and destroy(). That follows the lifecycle order the real framework uses, so onPause and onStop run before onDestroy and nothing in the activity sees a jump it would never see on a device. Each of those controller methods returns the controller, so the calls chain.

In the loop, the screen is released right after its row count is checked and before the next break is installed. After that, each wait serves a single live screen. With four breaks, the number of live LoanActivity instances during the waits goes 1, 2, 3, 4 today and 1, 1, 1, 1 afterwards. For the last break, the DROP-free code-0-without-data case, the wait today runs beside three older resumed screens. With the change it runs beside none.

To close the screen I need a handle on it, so the loop keeps the LoanActivity in a local called loan instead of chaining findViewById straight onto open(). After closing, the test asserts loan.isDestroyed(). That sharpens the case and takes nothing away from it: the row count check stays exactly as it is, and the new assertion pins down that the release really happened. If a later change to open() forgets to record the controller, this assertion catches it instead of letting the slow pile-up come back unnoticed. It needs a static import of assertTrue next to assertEquals.

The @After method drains whatever is left in the deque, newest first, using the same helper. In the three pull tests that is the single activity the test opened. In the first-load test the deque is already empty by then, because each pass released its own screen. Closing newest first mirrors the way a back stack unwinds. Because the helper removes the controller before driving it, a controller is never destroyed twice, which Robolectric does not like.

I considered reusing one LoanActivity across all four breaks and calling pullDown on it instead of opening a new one each time. The case exists to test the first load, though: the request that setup() triggers in onCreate or onResume. A pull-down on a screen that is already open goes down a different path, and failingPulls already covers that. Reopening per break is the point of the case, so the cost has to come from releasing screens, not from skipping the opens.

I also considered calling finish() on the activity. finish() alone does not drive the lifecycle under Robolectric's paused looper. The screen would be marked finishing but would still hold its views and listeners, which is exactly what I want gone. Driving the controller is the direct way.

One edge is a test that fails partway through. If an assertion fails inside the loop before the helper runs, that pass's controller is still in the deque, and the @After closes it. A failed run therefore leaves nothing resumed behind it either. Another edge is the DROP break. Destroying the screen probably does not cancel its outstanding request inside the stub server. What matters is that no resumed screen is left to react if an answer arrives late, and the next pass installs its own break before opening its screen anyway.

Nothing outside this class calls open(), and the test method names, the BREAKS table and the failingPulls checks all stay as they are. No assertion is loosened. One is added, and every screen the class opens is now closed by the time its test ends.

@@ -11,12 +11,17 @@
 import com.example.zotaifinance.utils.SharePrefUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -25,12 +30,15 @@
 import static com.example.zotaifinance.Pull.pullDown;
 import static com.example.zotaifinance.Pull.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The credit-card, hot-loan and amount-and-term lists when a page request fails: the spinner stops and no page is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFailuresTest {
     private StubServer server;
     private Application app;
+    /** Activities this test opened and has not closed yet, newest last. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /** The ways a page request fails: no answer, a non-zero code, a body that is not JSON, code 0 without data. */
     private static final StubServer.Call[] BREAKS = {
@@ -49,8 +57,26 @@
         SharePrefUtil.put(app, "filePrefix", app.getString(R.string.server_url) + "file/");
     }
 
-    private static <A extends Activity> A open(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Closes whatever a test left open, newest first, so no screen outlives its test. */
+    @After
+    public void tearDown() {
+        while (!opened.isEmpty()) {
+            closeNewest();
+        }
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the newest open activity through pause, stop and destroy, so its list and callbacks stop
+     * taking the main looper's time while later waits run.
+     */
+    private void closeNewest() {
+        opened.removeLast().pause().stop().destroy();
     }
 
     /**
@@ -105,9 +131,13 @@
         for (StubServer.Call broken : BREAKS) {
             server.call("selectProductUser", broken);
             Intent intent = new Intent(app, LoanActivity.class).putExtra("trim", "3000").putExtra("limit", "3");
-            PullToRefreshListView ptr = (PullToRefreshListView) open(LoanActivity.class, intent).findViewById(R.id.lv_loan);
+            LoanActivity loan = open(LoanActivity.class, intent);
+            PullToRefreshListView ptr = (PullToRefreshListView) loan.findViewById(R.id.lv_loan);
             Net.await(() -> !ptr.isRefreshing());
             assertEquals(1, ptr.getRefreshableView().getCount());
+            // Release this screen before the next break opens another, so each wait serves one screen.
+            closeNewest();
+            assertTrue(loan.isDestroyed());
         }
     }
 }
